When the user refuses the microphone, the helper sends them to the settings dialog. If they allow recording in the system settings and come back, nothing carries on: the handler is not told, and they have to start the action again. Let a host screen tell the helper that it is in front again, and have the waiting action continue once if recording is now allowed. If it is still refused, nothing should happen and the helper keeps waiting. A host should also be able to drop the wait. Hosts that use neither must see no difference.

In the present code, a denied entry in the result for code 1024 leads to showSettingDialog, and when no rationale is offered any more the loop returns straight afterwards. Nothing in the helper remembers that this happened. The handler is called from requestPermissions when the check succeeds, but a change made in the system settings sends no permission result. So a user who does exactly what the settings dialog asks comes back to a screen that stays still, and has to find and press the same button again.

What is missing is a memory of the refusal and a moment at which to look again. The helper is no lifecycle observer, and the header comment already describes a pattern where the host forwards the permission result. I follow the same pattern: the host tells the helper that it is in front again, typically from onResume, and the helper decides whether anything is pending. Registering for lifecycle events would avoid the extra host call, but it would tie the helper to a particular activity type, while the constructor accepts a plain Activity.

The memory is one boolean, set in the denied branch before the rationale test, so it holds whether or not the system would still offer a rationale. I set it only when the denied entry is RECORD_AUDIO. The loop accepts whatever permissions arrive with code 1024, and other helpers probably use the same code. If a refused camera entry set the flag while recording was already allowed, the next return to the screen would call the audio handler for no reason. The length guard is the one the neighbouring condition already uses.

On return I ask the system directly through ActivityCompat.checkSelfPermission instead of calling checkRecordAudioPermission. The latter shows the explanation dialog when the permission is missing, so calling it on every resume would nag a user who has just said no. Calling hasPermissions alone would also refill deniedPermissions, which the explanation dialog relies on, and a quiet look should leave that list alone.

A return that finds the permission still refused must not end the wait. Android delivers the permission result just before the activity resumes, so the first onResume after a refusal arrives before the user has reached the settings at all. Clearing the flag there would defeat the feature. On a return it is cleared only when the permission is granted and a handler is present, and it is cleared before agreeHandlerNext runs, so a handler that itself triggers another resume cannot be called twice.

A fresh check has to take over from an old wait. checkRecordAudioPermission is public, and requestPermissions goes through it, so I clear the flag there. Otherwise a user could refuse once, start the action again and be served by the new request, and then the next resume would run the action a second time. A user may also close the settings dialog and go on to something else, and recording that starts much later would be a surprise. The second new method lets the host drop the wait when the action no longer makes sense.

Take permissions holding RECORD_AUDIO and grantResults holding -1, with no rationale offered. Today the settings dialog opens and the method returns; if the user then allows recording and comes back, the helper has nothing to offer the host. With the change the same result also sets the flag. The resume that follows at once finds the permission refused, returns false and keeps waiting. The resume after the grant calls agreeHandlerNext once and returns true, and any further one returns false. With a denied CAMERA entry instead, the dialog opens as it does today and the flag stays false.

Existing hosts are unaffected until they opt in. CommonHybridActivity creates its helper with the one-argument constructor, which stays as it is, and the flag alone changes no dialog and no callback. To benefit, that activity has to call the new method from onResume, which is a separate step. The flag lives in memory only, so if the activity is recreated while the user is in the settings, the wait is lost and the user starts again, as today.

Tests should pin down a refusal followed by a resume without the grant, then one with it, expecting exactly one handler call. They should also cover a resume with no earlier refusal, a refused permission other than recording, a wait dropped by the host, and a new check made between the refusal and the return. A last case without a handler should return false and leave the wait in place.

@@ -4,6 +4,8 @@
  * handler at once or, through the base class, records the denied permission and shows an
  * explanation dialog. The dialog's confirm button asks the system with code 1024, and the host
  * must forward the result to requestPermissionBack.
+ * After a refusal the user may still allow recording in the system settings. A host that wants the
+ * action to go on by itself then calls resumeAfterSettings from its onResume.
  */
 package uniform.custom.utils.permission;
 
@@ -18,6 +20,12 @@
 
 public class AudioPermissionHelper extends BasePermissionHelper {
 
+    /**
+     * true after recording was refused and the user was pointed to the settings,
+     * until the action goes on, a new check starts or the host drops the wait
+     */
+    private boolean waitingForSettings;
+
     public AudioPermissionHelper(Activity activity) {
         super(activity);
     }
@@ -27,6 +35,8 @@
      * @return true means has permission and do your work continue， false means no permission.
      */
     public boolean checkRecordAudioPermission(){
+        // A new check takes over from an earlier refusal, so the action cannot run twice.
+        waitingForSettings = false;
         // hasPermissions must run first, because it fills deniedPermissions. showPermissionDialog
         // needs that list non-empty, and the dialog's confirm button requests what it holds.
         if(!hasPermissions(Manifest.permission.RECORD_AUDIO)){
@@ -48,6 +58,10 @@
                 int length = grantResults.length;
                 for(int i=0; i<length; i++){
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                        // only a refused recording may be continued by resumeAfterSettings
+                        if(permissions.length > i && Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                            waitingForSettings = true;
+                        }
                         if(permissions.length > i && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
                             showSettingDialog();
                             return;
@@ -64,6 +78,32 @@
 
 
 
+    /**
+     * Continues the refused action if the user has allowed recording in the settings meanwhile.
+     * Call it from the host's onResume. It shows no dialog, and while recording is still refused
+     * it keeps waiting, because the host also resumes right after the system's own question.
+     * @return true means the handler was told to go on, false means nothing was done.
+     */
+    public boolean resumeAfterSettings(){
+        if(!waitingForSettings || handler == null){
+            return false;
+        }
+        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        waitingForSettings = false;
+        handler.agreeHandlerNext();
+        return true;
+    }
+
+    /**
+     * Drops the wait for the settings, for a host whose refused action no longer makes sense.
+     */
+    public void cancelResumeAfterSettings(){
+        waitingForSettings = false;
+    }
+
     @Override
     public void requestPermissions() {
         if(checkRecordAudioPermission()){
